The test base can only wait until the server has seen at least one call from the app to a counting endpoint. Tests cannot check that a screen sends a call exactly once rather than twice, or that it sends none at all, for example when a feature is switched off. The doc comment on the existing wait also claims "exactly one", which the loop does not check. Tests need a way to assert an exact number of app calls, including zero. The count must be allowed to settle first, so a late extra call still fails the test.

Right now awaitAppHit probes the server's counting endpoint in a loop. Each probe is itself counted, so the loop keeps a counter, mine, of the test's own probes. It subtracts both before and mine from the reply. It stops as soon as that difference reaches 1, or fails after ten seconds with "the server counted no call from the app". The doc comment says it waits until the server has counted "exactly one call" from the app. The condition `hits(path) - before - mine < 1` only ends the loop once the difference is one or more. An app that calls twice passes just the same.

That leaves two gaps for the tests built on this class. A test cannot say that a screen reports a view once and only once, which is the kind of double-count bug a counting endpoint exists to catch. It also cannot say that the app sends nothing, say when settings turn a feature off. Waiting for zero with the present loop is impossible. It would end at once on the first probe, having learned nothing.

Two things are wanted. The first is an exact-count wait that takes the expected number of app calls. The second is a short helper for the zero case. Both need to keep watching for a little while after the expected count is reached. Otherwise a second call that arrives a few milliseconds later slips past. I am adding a constant, SETTLE_MS, for that quiet period, set to 500 milliseconds. It is long enough for a posted callback and its request to reach the server, and short enough not to slow every test that uses it.

The probing itself is the same arithmetic for every count, so I am moving it into a private helper, waitForAppHits. It returns how many probes it made, because the settle loop has to keep subtracting the test's own calls. The helper starts mine at 1 and probes. While the app's share is below count, it checks the ten-second deadline, sleeps 50 milliseconds and bumps mine. That is the same sequence as the present for loop, so awaitAppHit can call it with count 1 and behave exactly as today. It has the same deadline, the same pause and the same failure text. For counts other than one the message says "fewer than n calls", since "no call" would be wrong there.

awaitAppHit keeps its at-least-one meaning on purpose. Existing push and view-counting tests rely on it, and I am not going to tighten a check they are written against. I only correct its comment to say "at least one". The worked example in the old comment moves to the helper, where the arithmetic now lives.

The new awaitAppHits(path, before, count) first waits for count. Then it keeps probing every 50 milliseconds, adding one to mine each time. It stops when SETTLE_MS has passed, or as soon as the app's share differs from count. Then it asserts equality with assertEquals, which needs a new static import beside fail. The message names the path so a failure says which endpoint was miscounted. assertNoAppHit(path, before) is awaitAppHits with count 0. With count 0 the helper's condition is false on the very first probe, so it returns mine 1 immediately. The settle loop then does the real work of watching for half a second.

Take before 3 and one call from the app. Today awaitAppHit's first probe reads 5, and 5-3-1 is 1, so it returns. With awaitAppHits(path, 3, 1) the first probe is the same. The settle probes then read 6, 7 and so on, with mine 2, 3, …, so the app's share stays 1 and the assertion holds. Now suppose the app calls twice, the second time a moment later. The old loop may stop at a reading of 5 and pass. The new one sees a settle probe read, for instance, 7 with mine 2, giving 2. It leaves the loop and fails with expected 1 but was 2.

For the zero case, take before 3 and no app call. The first probe reads 4, giving 4-3-1, which is 0. Settle probes read 5, 6, … with matching mine, so the share stays 0 and the assertion passes after half a second. If the app does send one call, some probe shows a share of 1 and the test fails.

One edge to note is that the count only grows, so the settle loop can only leave early on a share above count, never below. The ten-second deadline applies only to reaching count, not to the settle period, which is bounded by SETTLE_MS on its own. I also extend the class comment, which lists the server helpers, to mention the exact and zero counts. A test that uses the new helpers should pin down both directions: a single view counted once on the main screen, and no call to the same endpoint from a screen that must not report it.

@@ -4,10 +4,12 @@
  * helpers drive the app as a user would. open builds an activity through its full setup, next
  * opens whatever the app last started, and launchMain or mainWith go through the splash screen to
  * a loaded MainTab. hits, awaitAppHit and get talk to the server directly to count what the app
- * sent.
+ * sent, and awaitAppHits and assertNoAppHit check that the app sent an exact number of calls, or
+ * none, once its count has settled.
  */
 package com.pribemex.tesco;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final int PORT = 18765;
+	/** How long the app's count must stay unchanged before an exact count is taken as final. */
+	static final long SETTLE_MS = 500;
 	/**
 	 * Static, so the server outlives each test instance. A test that stops it must start a new one
 	 * and store it here.
@@ -140,16 +144,53 @@
 		return Integer.parseInt(get(path).trim());
 	}
 
-	/** Waits until the server has counted exactly one call to path from the app since before was read. */
+	/** Waits until the server has counted at least one call to path from the app since before was read. */
 	static void awaitAppHit(String path, int before) throws Exception {
+		waitForAppHits(path, before, 1);
+	}
+
+	/**
+	 * Waits until the server has counted count calls to path from the app since before was read,
+	 * then keeps watching for SETTLE_MS and fails if the app's count is not exactly count.
+	 */
+	static void awaitAppHits(String path, int before, int count) throws Exception {
+		int mine = waitForAppHits(path, before, count);
+		// A late extra call from the app would slip past a single probe, so the count is read
+		// again until it has stayed at count for SETTLE_MS or moved past it.
+		long settled = System.currentTimeMillis() + SETTLE_MS;
+		int app;
+		do {
+			Thread.sleep(50);
+			mine++;
+			app = hits(path) - before - mine;
+		} while (app == count && System.currentTimeMillis() < settled);
+		assertEquals("calls from the app to " + path, count, app);
+	}
+
+	/** Fails if the app calls path within SETTLE_MS, counting from when before was read. */
+	static void assertNoAppHit(String path, int before) throws Exception {
+		awaitAppHits(path, before, 0);
+	}
+
+	/**
+	 * Probes path until the app's calls since before reach count, and returns how many probes the
+	 * test made.
+	 */
+	private static int waitForAppHits(String path, int before, int count) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		// Each probe adds one to the server's count, so mine counts the test's own calls, and the
-		// loop ends once the count exceeds before plus those calls. Example: with before 3 and one
-		// app call, the first probe reads 5, and 5-3-1 is 1, so the loop stops.
-		for (int mine = 1; hits(path) - before - mine < 1; mine++) {
-			if (System.currentTimeMillis() > end) fail("the server counted no call from the app");
+		// loop ends once the count exceeds before plus those calls by count. Example: with before 3,
+		// count 1 and one app call, the first probe reads 5, and 5-3-1 is 1, so the loop stops.
+		int mine = 1;
+		while (hits(path) - before - mine < count) {
+			if (System.currentTimeMillis() > end) {
+				fail(count == 1 ? "the server counted no call from the app"
+						: "the server counted fewer than " + count + " calls from the app");
+			}
 			Thread.sleep(50);
-		}
+			mine++;
+		}
+		return mine;
 	}
 
 	/** One GET to the offers server, as a client other than the app. */
